The text listing printed after the app is launched under Robolectric is thinner than the screenshot it accompanies. It shows only non-empty TextView texts, in one flat column. An empty input field that shows a hint prints nothing, and an icon-only button with a content description prints nothing. Nothing says where a label sits on screen or which group it belongs to.

The listing should cover everything a user can read on the launched screen, say which kind of label each entry is, show the nesting, and give each entry's position and size so it can be matched against target/screen.png.

Today `print` walks the decor view depth-first and returns early for any view that is not `VISIBLE`. For every `TextView` whose text is non-empty it prints the simple class name in brackets followed by the text. The output is a flat list of strings. `start` prints a line naming the started activity and the screenshot path, then calls `print(root)`. Nothing else about the screen reaches the console.

That listing misses several things a user actually sees. An empty `EditText` draws its hint where the text would be, but the check `getText().length() > 0` skips it. An `ImageButton` or a plain `ImageView` used as a control is not a `TextView`, so its `getContentDescription()` never appears, even though that description is its label. The list also has no structure. Two "OK" buttons in different parts of the screen look the same, and there is no way to find an entry in screen.png without guessing.

I keep the traversal as it is and make each printed line richer. `print` gains a depth parameter. Every level adds two spaces of indentation, and each recursive call passes `depth + 1`. `start` calls `print(root, 0)`. Because `print` is private and used only from `start`, changing its signature breaks nothing elsewhere. I considered keeping a one-argument overload, but nothing else calls it, so it would only be noise.

For the label itself there is an order of preference. If a `TextView` has non-empty text, that text is printed exactly as today, with no marker, so existing lines read the same apart from indentation and the new position suffix. If the text is empty but `getHint()` is non-null and non-empty, the hint is printed with a "(hint)" marker, because that is what the field draws. If neither applies, for `TextView`s or any other view, a non-null, non-empty content description is printed with a "(description)" marker. A `Button` with visible text therefore never shows its description, which avoids printing the same label twice. A `ViewGroup` that carries a description is printed too, which is right, because accessibility treats it as one labelled unit.

Each printed line ends with "@x,y WxH". The coordinates come from `getLocationInWindow` and the size from `getWidth` and `getHeight`. `start` has already measured and laid the decor view out at 0,0 with 1080x1920 before `print` runs. Window coordinates therefore line up with screen.png pixels, and every view has real bounds by then. I use window coordinates rather than `getLeft`/`getTop`, because those are relative to the parent and would not match the bitmap without summing offsets by hand.

Indentation follows the real tree depth, including groups that print nothing. The first labels therefore start several levels in, under the decor wrappers. I accept that. Counting only printed ancestors would hide which container a label lives in, and the decor's own wrappers are constant across screens, so the offset is the same every run. Starting the walk at the content frame instead would drop the action bar title, which lives in the decor and is visible to users.

`start` also prints a header line after the "Started" line, explaining the entry format: what the markers mean, and that the trailing numbers are position and size in pixels. Whoever reads the console then needs no source to decode it. The existing "Started ... screenshot in target/screen.png" line stays exactly as it is. Both comments that describe the output, the file header and the class Javadoc, currently say only texts are listed, so I update them to match.

As an example, take an empty `EditText` with hint "Search" whose on-screen position is, say, 48,300 and whose size is 984x120. The present code prints nothing for it. The new code prints "[EditText] (hint) Search @48,300 984x120", indented two spaces per level of its depth. An `ImageButton` with description "Settings" goes from absent to "[ImageButton] (description) Settings @…" with its own bounds. A `TextView` reading "Welcome" still prints "[TextView] Welcome", now followed by its position and size.

The hidden-subtree rule is unchanged: an invisible group still returns before anything is printed, so its hints and descriptions stay out too. Null hints and null descriptions are guarded before `length()` is called. This is a harness rather than an assertion test, so there is no check to keep or loosen. A sharper follow-up could assert that the launched screen prints at least one label, but that depends on the app's layout and belongs in its own change.

@@ -3,7 +3,8 @@
  * window at a fixed 1080x1920 size and walks the view tree. The single test looks the activity up
  * through the package manager instead of naming a class, so it starts whatever activity the
  * manifest declares for MAIN/LAUNCHER. print recurses depth-first and skips hidden subtrees, so
- * the output lists texts in on-screen tree order.
+ * the output lists labels in on-screen tree order, indented by nesting depth, each with its
+ * position and size in the window.
  */
 package com.dalvodex.name.dialer.announcer.flash.alerts;
 
@@ -28,7 +29,8 @@
 
 /**
  * The app's start on the Robolectric host: resolves the manifest's MAIN/LAUNCHER activity as Android
- * does, launches it, draws its window into target/screen.png and prints the visible texts.
+ * does, launches it, draws its window into target/screen.png and prints what a user can read on it:
+ * texts, hints of empty fields and descriptions of controls without text.
  * Run with: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,18 +67,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + found.get(0).activityInfo.name + ", screenshot in target/screen.png");
-        print(root);
+        System.out.println("Labels: [class] (hint|description) label @x,y widthxheight in screenshot pixels;"
+                + " entries without a marker are texts, indented two spaces per level of nesting");
+        print(root, 0);
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // Returning here skips the whole subtree, so children of a hidden group are not printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts are left out so the output lists only labels that show something.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        // Two spaces per level of the view tree show which group a label belongs to.
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) indent.append("  ");
+        CharSequence shown = null;
+        String kind = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                shown = text.getText();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field draws its hint in place of the text, so the hint is what the user reads.
+                shown = text.getHint();
+                kind = "hint";
+            }
+        }
+        if (shown == null && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Controls without text, such as icon buttons, are labelled only by their description.
+            shown = view.getContentDescription();
+            kind = "description";
+        }
+        // Views with nothing to read are left out so the output lists only labels that show something.
+        if (shown != null) {
+            // Window coordinates match the pixels of target/screen.png, since the decor view is laid out at 0,0.
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            System.out.println(indent + "[" + view.getClass().getSimpleName() + "] "
+                    + (kind == null ? "" : "(" + kind + ") ") + shown
+                    + " @" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), depth + 1);
         }
     }
 }
